The empty-list row has two looks, a login prompt and a no-products message, and `bind` spells out each one separately: message, icon, button visibility and tap handler are all set twice, in a different order each time. It is hard to see how the two looks differ, and easy to update one and forget the other. The tab type "0" and the login state "0" also sit side by side as the same bare literal. Please state the common part once and make the tab type recognisable. Texts, icons, taps and the login state write must stay as they are.

`bind` picks between two looks for the placeholder row. When `tabType` equals "0" it writes login state "0", sets the login text and the light icon, hides `actionView` and puts a login handler on `messageView`. Otherwise it sets the plain icon and the no-products text, shows `actionView` and puts a handler on that button which opens `FixedIncomeMainActivityNew`. Both branches do the same four things to the same views; only the values differ, and the first two calls come in opposite order, which hides the symmetry.

The visibility of the button is not really an independent choice either. The existing comment says the button is hidden because the message carries the login tap, and in the other branch the button is visible precisely because it carries the tap. So each look is described by a message, an icon, the view that takes the tap, and what the tap does. Visibility follows from the third of these, and writing it by hand in each branch allows a mismatch such as a visible button that does nothing.

I therefore want one private method, `showPlaceholder`, that takes those four values, fills the views, shows the button only when it is the tap target, and attaches the listener to that target. Each branch then becomes a single call with its own handler body. I considered passing a visibility constant as a further argument, but that would keep the redundant decision in both callers. I also considered a separate method per look, but that mostly moves the branches elsewhere and still needs a shared helper underneath to get rid of the repetition.

The two "0" literals deserve care. One is compared with `tabType`, the other is handed to `LocalUserInfo.setLoginState`, and nothing in these lines says they must move together. I give only the tab type a name, `TAB_TYPE_LOGIN`, so nobody reads the pair as one shared value. The login state literal stays put under its comment about the side effect, and that write stays in the branch because it belongs to the login case alone and has nothing to do with filling views.

Take `tabType` "0". Today the message is "登录后即可查看", the icon is `ic_ldb_null_light`, the button is `GONE`, and tapping the message calls `LoginGuard.startLogin`. With the helper, the tap target is `messageView`, which is not `actionView`, so the visibility comes out as `GONE` again and the listener lands on the message. Login state "0" is still written before any view is touched.

Now take `tabType` null. `equals` is called on the constant, so today this falls to the else branch, and it still does with the named constant. The row gets `ic_ldb_null`, the no-products text and a `VISIBLE` button, since the tap target is now `actionView` itself, and tapping it calls `fragment.start` with the same class name. A value such as "1" takes the same path. The one reordering is that the text is now set before the icon in this branch too; both happen within the same `bind` call, so it makes no difference on screen.

There is one behaviour I deliberately leave alone. Neither branch clears the listener the other one may have set, so a holder bound first with "0" and later with another value would keep the login tap on its message. The helper only sets a listener on its target and clears nothing, so this is the same as before. Whether it can occur depends on how the adapter reuses the row, which would need checking; changing it would alter behaviour and does not belong in a cleanup.

`RecycleViewAdapter` creates this holder from a view, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. I mark the icon parameter with `@DrawableRes`, from the same annotation package as `NonNull`, so that lint can catch a wrong kind of integer. A test should bind with "0", "1" and null, and check the text, the button's visibility and which view reacts to a click, plus that login state is written only for "0".

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.syreno.libs.user.LocalUserInfo;
@@ -21,6 +22,10 @@
 import com.talroren.lbf.util.ResourceUtils;
 
 public class EmptyRecycleViewHolder extends TypeAbstartViewHolder {
+    // The tabType that asks for the login prompt. It is unrelated to the login state "0" that bind
+    // writes to LocalUserInfo.
+    private static final String TAB_TYPE_LOGIN = "0";
+
     public TextView actionView;
     public ImageView iconView;
     public TextView messageView;
@@ -36,25 +41,18 @@
     public void bind(RespQueryLDBProductInfoList.LDBProductInfoListItem item, RecycleViewAdapter.QualifiedUrlListener urlListener, final BaseFragment fragment, final String tabType) {
         // Calling equals on the constant means a null tabType goes to the else branch instead of
         // throwing.
-        if ("0".equals(tabType)) {
+        if (TAB_TYPE_LOGIN.equals(tabType)) {
             // Binding this row also writes login state "0" to LocalUserInfo as a side effect.
             LocalUserInfo.setLoginState("0");
-            messageView.setText("登录后即可查看");
-            iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_ldb_null_light));
-            // The action button is hidden in this branch because the message text carries the
-            // login tap.
-            actionView.setVisibility(View.GONE);
-            messageView.setOnClickListener(new View.OnClickListener() {
+            // The message text carries the login tap, so the action button is hidden.
+            showPlaceholder("登录后即可查看", R.drawable.ic_ldb_null_light, messageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LoginGuard.startLogin(fragment.getActivity(), null);
                 }
             });
         } else {
-            iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_ldb_null));
-            messageView.setText("暂无相关产品，看看其他产品吧！");
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(new View.OnClickListener() {
+            showPlaceholder("暂无相关产品，看看其他产品吧！", R.drawable.ic_ldb_null, actionView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens FixedIncomeMainActivityNew by its class name through the hosting
@@ -64,4 +62,13 @@
             });
         }
     }
+
+    // Fills the views that both looks of the row share and attaches the tap action to tapTarget.
+    // The action button is shown only when it is the view that carries the tap.
+    private void showPlaceholder(String message, @DrawableRes int iconRes, View tapTarget, View.OnClickListener onTap) {
+        messageView.setText(message);
+        iconView.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+        actionView.setVisibility(tapTarget == actionView ? View.VISIBLE : View.GONE);
+        tapTarget.setOnClickListener(onTap);
+    }
 }
